Every nullable non-string field in `CreditCard` spells out its own presence marker when it is written to a `Parcel` and again when it is read back, and the write side does so in two different styles. A slip in any copy would corrupt every field after it. The mutable `image` and `from` are also read twice while being written, so a concurrent change to null can crash the write. State the marker rule once for each direction, and make a field's marker and value always agree. The parcel layout and all restored values must stay the same.

The parcel code in `CreditCard` relies on one small convention: a nullable field that is not a string is preceded by an int, which is 1 when a value follows and 0 when nothing does. Four fields use it, namely `is_expired`, `user`, `image` and `from`. The convention is simple, but nothing in the code gives it a name. It is written out once per field on the read side and once per field on the write side.

The write side is also inconsistent with itself. `is_expired` computes the marker in a single `writeInt` call and then tests for null a second time to write the payload. `user`, `image` and `from` use an if/else with a literal 1 in one branch and a literal 0 in the other. Both forms produce the same kind of output, but a reader has to check each block to be sure of that. A parcel has no field names, so one missing or extra int shifts everything read afterwards, and the failure then shows up in a different field from the one that caused it.

There is a real defect as well as the repetition. `image` and `from` need `!!` because they are mutable properties and the compiler will not smart-cast them after the null check. The operator hides the fact that the property is read twice. Suppose `image` is 7 when the check runs and another thread sets it to null before `image!!` is evaluated. The present lines have already written the marker 1, and then they throw a `NullPointerException`, leaving a half-written parcel. I infer this from the two reads and do not know that any screen does it today, but the class allows it.

My approach is a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes the payload; the second takes a lambda that reads it. Because the value is passed as an argument, the property is read exactly once, and both the marker and the payload come from that one read. In the example above, `writeOptional(image)` has already received 7, so it writes 1 and then 7 whatever happens to the property afterwards. The `!!` operators are no longer needed, since the lambda receives a non-null value.

I considered copying `image` and `from` into local variables inside `writeToParcel`. That would fix the double read, but it would leave four hand-written markers on each side. Another option is `writeValue` and `readValue` from the platform, which accept null directly. They write a type tag instead of this 1/0 int, so the layout would change, and I want the ints to stay exactly as they are. Generating the whole implementation with the Parcelize plugin would likewise hand the layout over to the plugin, which is more than this problem calls for.

The layout is easiest to check with a concrete card. Take `is_expired` as false, `user` and `image` as null, and `from` as 3. The present lines write 1 and 0 for `is_expired`, then the two strings `masked_card` and `saved_token_id`, then 0 for `user`, 0 for `image`, and 1 and 3 for `from`. The new lines write the same ints in the same positions, because `writeOptional` emits the marker first and calls the lambda only for a non-null value. Reading them back gives false, null, null and 3 in both versions.

Some values deserve attention because they look like the marker. An `image` of 0 is a present value, so it is written as 1 followed by 0 and must come back as 0, not null. An `is_expired` of false is the same pair of ints and must come back as false. `readOptional` keeps the present test, where only a marker of 0 means absent and any other int means that a payload follows. The boolean payload keeps its own `!= 0` comparison inside the lambda.

For `user`, the payload lambdas still call `writeToParcel` with the same `flags` and still read through `parcelableCreator<User>()`. The safe call `user?.writeToParcel` becomes a plain call on the lambda parameter, because the null case has already been handled. Nested data therefore sits directly after its marker, as it does now.

Both helpers are `inline`, so the lambdas that capture `parcel` and `flags` do not become objects for each field written. They are private and sit at file level, which lets the secondary constructor use them in its call to `this(...)`, before any instance exists. The public constructor and `writeToParcel` keep their signatures. `getSavedCards` in the payment repository and view model only names `CreditCard` as a list element type, so it is unaffected.

The comment at the top of the file describes the presence int as something each field carries, so it should now name the two functions that own the rule. I also want it to tell the next person that a new nullable field belongs in both walks at the same position. The helpers remove the risk of a malformed marker, but they do not check ordering. That still depends on `writeToParcel` and the constructor agreeing, and the comment should not suggest otherwise.

A test should write a card to a `Parcel`, reset the data position to 0, read the card back and compare each field separately. Comparing the two cards with `==` would prove very little, since equality uses only `_id`. One case should set every field, one should leave every field null, and one should use false for `is_expired` with 0 for `image` and `from`. It is also worth asserting the raw ints for a card without a `user`, so that the layout itself is pinned and not just the symmetry between reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Models a saved card that can travel in an Android Parcel through a hand-written format.
  * writeToParcel and the Parcel constructor walk the fields in the same order. Strings are written
- * directly, while each other field is prefixed by a 1/0 presence int. Equality and hashing use
- * only _id.
+ * directly, while each other field goes through writeOptional and readOptional, which put a 1/0
+ * presence int in front of it. A new nullable field belongs in both walks, at the same position.
+ * Equality and hashing use only _id.
  */
 package com.belvarel.soco.model.payment
 
@@ -27,42 +28,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<User>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { parcelableCreator<User>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(expired_date)
-        parcel.writeInt(if (is_expired != null) 1 else 0)
-        if (is_expired != null) {
-            parcel.writeInt(if (is_expired) 1 else 0)
-        }
+        parcel.writeOptional(is_expired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(masked_card)
         parcel.writeString(saved_token_id)
-        if (user != null) {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(image!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (from != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(from!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(image) { parcel.writeInt(it) }
+        parcel.writeOptional(from) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,3 +79,26 @@
         return _id.hashCode()
     }
 }
+
+/**
+ * Writes a presence int, 1 when value is set and 0 when it is null, and calls write only when it
+ * is set. The value arrives as an argument, so a mutable property is read once and its presence
+ * int always agrees with what follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: returns null for a presence int of 0, and otherwise whatever
+ * read takes from the parcel next.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read()
+}
